Filling in the change-password form means leaving the keyboard again and again. The keyboard's action key on the last field does not submit, and when the form is refused a toast appears but the user has to find the field at fault, tap it and clear masked text by hand. Make the form workable from the keyboard: Next goes to the following password field, and Done on the confirmation submits just like the button. After a refused field, or a wrong old password, put the cursor in the field to retype with its contents selected. Messages and rules stay the same.

The screen has three password fields and one way to submit them, the button handled by clickOkButton. The class implements only View.OnClickListener, so it takes no part in what the keyboard's action key does. Someone who has just typed the confirmation has to leave the keyboard and reach for the button, although Done on the last field is what most forms treat as submit.

The second half of the awkwardness shows when a submit is refused. An empty current password gives the toast "请输入当前密码！" and nothing else. Each of the four rules in checkNewPass shows its toast and returns false. The verify callback dismisses the dialog and says "旧密码输入错误,请重试!". In none of these places does the cursor move, so the user reads a short message, works out which of three fields it means, taps it and deletes text that is probably masked.

These are one problem to me, because moving through the form and returning to a refused field both come down to the same step: put the cursor in a given field, ready for typing. I want a single small helper for that step, used by the keyboard handling and by every refusal that can be pinned on one field. It asks for focus and then selects everything in the field, in that order, because gaining focus may itself place the cursor and undo an earlier selection.

Selecting the whole text suits password fields in particular. A masked value is hard to repair in the middle, so retyping is the normal correction, and with the text selected the first key replaces it. I prefer this to clearing the field, because a user who has the text shown in plain form and only wants to append a character can still tap to drop the selection and keep what is there. Clearing would throw that away.

For the keyboard I let the activity implement TextView.OnEditorActionListener, in the same way it already acts as the click listener for its views. The current password and the first new password get the Next action, and the confirmation gets Done. I set these in initView, where the views are looked up, so the order of the form and the handler that depends on it stay in the same class and not partly in the layout. Any action options the layout declares would be replaced, so the layout deserves a quick look.

I could leave Next to the platform, which searches for the next focusable view. I would rather name the target. The two eye icons are clickable views, and on newer platform versions a clickable view can also take focus outside touch mode, so a generic search could stop on an icon. Going straight from currentPass to newPass1, and from newPass1 to newPass2, avoids that and lets Next use the same select-all step as the refusals.

Done calls clickOkButton itself and not a shortened path of its own. The empty check, the new-password rules, the wait dialog and the verify request therefore run as they do for the button, and the two ways of submitting cannot drift apart. The handler returns true for both actions it knows. That matters for Done: if it returned false, the platform would go on to hide the keyboard, just after a failed check has put the cursor in the field to retype.

Any other action id returns false and stays with the platform. A hardware Enter key normally arrives with a different id and can be offered on key down and again on key up, so treating every call as a submit could start the check twice. Reacting only to the two ids that I assign to the fields keeps that risk out.

Take a filled current password and "abc12" in both new fields. Today neither value is empty and they are equal, but the length is 5 and the minimum is 6, so the toast "请输入6~16位的数字或字母." appears, the method returns false and the cursor stays where it was. With the new lines the toast and the result are the same, and newPass1 gains focus with its five characters selected. Typing "abc123" replaces them, Next moves to the confirmation with the old "abc12" selected, and typing "abc123" there replaces that too. Done then submits a pair that passes.

Now take "abcdef" and "abcdeg". Both are filled, so the third rule catches them and shows "两次输入的密码不一致！". Under the present lines that is all. Under the new lines the cursor lands in newPass2 with "abcdeg" selected. The rule cannot know which of the two entries holds the slip, but the confirmation is the one whose job is to repeat the other, so it is the better guess. If the first entry was wrong, the user is one tap away, which is no worse than today.

For a length failure I choose the first new field, because both entries are equal by then and both have to change, and starting at the top lets Next lead through them. An empty first or second entry simply gets its own field. The order of the rules, the bounds and the texts stay as they are, so the first failing rule still decides the message and now decides the field as well.

One detail in checkNewPass needs care. Its parameters are strings named newPass1 and newPass2, which hide the input fields of the same names, so a call to the helper there would not compile with the plain names. I could write this.newPass1 in each branch, but two meanings of one name a few lines apart invite mistakes. Renaming the parameters to pass1 and pass2 is cleaner, and since the method is private and called by position, clickOkButton does not need to change for it.

A wrong old password is the only server answer I tie to a field. The dialog is dismissed first, then the toast is shown, then currentPass gets the focus. The activity's window may only regain the input focus a moment after the dialog closes, so the keyboard may need a tap to reappear at that point; the cursor and selection should already be in place. I do not force the keyboard open, since doing that reliably would take a delay of arbitrary length. The network-error branch beside it blames no field, so it leaves the cursor alone.

A test should pin the focus after each refusal: the current password when it is empty or the verify answer rejects it, newPass1 when it is empty or the pair has the wrong length, newPass2 when it is empty or does not match. It should check that the selection spans the full text, that Next goes from the first field to the second and on to the third, and that Done with valid input sends exactly one verify request. An unknown action id should return false and send nothing. MainSetting opens this screen with a plain intent, and nothing about that start changes.

@@ -17,8 +17,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,7 +55,7 @@
  * 页面流程：1.校验新密码——》2.验证旧密码——》3.提交新密码到云服务——》返回到登录页
  */
 public class ModifyPassActivity extends BaseActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Input fields that getInputData reads on each submit. currentPass gets a click listener, but
@@ -168,6 +170,15 @@
 
         forgetPass = (TextView) super.findViewById(R.id.pass_current_forget);
         forgetPass.setOnClickListener(this);
+
+        // The keyboard's action key walks through the three fields in order and submits on the
+        // last one; onEditorAction handles both actions.
+        currentPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        currentPass.setOnEditorActionListener(this);
+        newPass1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPass1.setOnEditorActionListener(this);
+        newPass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPass2.setOnEditorActionListener(this);
     }
 
     // 点击事件
@@ -200,6 +211,35 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * 键盘动作回调：下一项——》跳到下一个输入框，完成——》提交
+     *
+     * @param v        触发动作的输入框
+     * @param actionId 键盘动作
+     * @param event    按键事件，可能为null
+     * @return true 已处理 false 交给系统处理
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        switch (actionId) {
+
+            // 下一项
+            case EditorInfo.IME_ACTION_NEXT:
+                // The target is named here so that the eye icons are never stepped on.
+                focusField(v == currentPass ? newPass1 : newPass2);
+                return true;
+
+            // 完成，等同于点击完成按钮
+            case EditorInfo.IME_ACTION_DONE:
+                clickOkButton();
+                return true;
+
+            // Other ids, such as that of a hardware Enter key, stay with the platform.
+            default:
+                return false;
         }
     }
 
@@ -275,6 +315,7 @@
         boolean isCurPassEmpty = TextUtils.isEmpty(inputCurrentPass);
         if (isCurPassEmpty) {
             ToastUtil.showToastOnUIThread(this, "请输入当前密码！");
+            focusField(currentPass);
         } else {
             boolean isNewPassAvailable = checkNewPass(inputNewPass1, inputNewPass2);
             if (isNewPassAvailable) {
@@ -324,6 +365,8 @@
                     waitDialog.dismiss();
                     ToastUtil.showToastOnUIThread(ModifyPassActivity.this,
                             "旧密码输入错误,请重试!");
+                    // The old password is the field at fault, so it is ready to be retyped.
+                    focusField(currentPass);
                 }
             } else {
                 waitDialog.dismiss();
@@ -424,36 +467,52 @@
     /**
      * 验证新密码是否可用
      *
-     * @param newPass1 密码1
-     * @param newPass2 密码2
+     * @param pass1 密码1
+     * @param pass2 密码2
      * @return true 验证通过 false 验证不通过
      */
-    private boolean checkNewPass(String newPass1, String newPass2) {
+    private boolean checkNewPass(String pass1, String pass2) {
         // Rules apply in order: new password empty, confirmation empty, mismatch, then length. For
         // example, "abc12" twice passes the first three rules but fails length, since 5 < 6. Only
-        // length is checked; the characters are not limited.
-        if (TextUtils.isEmpty(newPass1)) {
+        // length is checked; the characters are not limited. Each failure also moves the cursor to
+        // the field to retype: the confirmation on a mismatch, the first entry on a bad length.
+        if (TextUtils.isEmpty(pass1)) {
             Toast.makeText(this, "请输入新密码！", Toast.LENGTH_SHORT).show();
+            focusField(newPass1);
             return false;
         }
-        if (TextUtils.isEmpty(newPass2)) {
+        if (TextUtils.isEmpty(pass2)) {
             Toast.makeText(this, "请输入确认密码！", Toast.LENGTH_SHORT).show();
+            focusField(newPass2);
             return false;
         }
 
-        if (!TextUtils.equals(newPass1, newPass2)) {
+        if (!TextUtils.equals(pass1, pass2)) {
             Toast.makeText(this, "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
+            focusField(newPass2);
             return false;
         }
 
-        if (newPass1.length() < PASS_MIN_LENGTH
-                || newPass2.length() < PASS_MIN_LENGTH
-                || newPass1.length() > PASS_MAX_LENGTH
-                || newPass2.length() > PASS_MAX_LENGTH) {
+        if (pass1.length() < PASS_MIN_LENGTH
+                || pass2.length() < PASS_MIN_LENGTH
+                || pass1.length() > PASS_MAX_LENGTH
+                || pass2.length() > PASS_MAX_LENGTH) {
             Toast.makeText(this, "请输入6~16位的数字或字母.", Toast.LENGTH_SHORT).show();
+            focusField(newPass1);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 光标定位到指定输入框，并选中已有内容，方便直接重新输入
+     *
+     * @param field 需要输入的输入框
+     */
+    private void focusField(EditText field) {
+        // Select after the focus request, because gaining focus may itself move the cursor.
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
